When a paycode generation response arrives without a per-code show time, the result we hand out reports a show time of 0. A screen that rotates through the codes then has no usable interval, although the same response says what time it is now, when the batch expires and how many codes it holds. In that case the result should report an even share of the remaining validity, in whole seconds, for each code. A show time sent by the service must come through untouched, and 0 should remain only when no sensible share can be worked out.

The return statement in `toBean` turns a null `eachShowTime` into 0. For a count or a flag that would be a harmless default, but this value says how long one code stays up, so 0 is an instruction to show each code for no time at all. The entity already holds enough to do better: `currentTime`, `expireTime` and the list of codes, whose size is known once it has been mapped and sorted.

The existing `parseDate` looks like the tool for this, but it cannot do the job as it stands. It takes `SimpleDateFormat.getDateInstance()`, which is the default date style of whatever locale the device uses and has no time of day in it. Given "2024-05-01 12:00:00" under a US English locale it expects something like a month name first, so it throws internally and gives null. Under a locale whose date style happens to be year-month-day it succeeds but drops the clock, so two times on the same day come out equal. Either way, no remaining validity can be measured with it.

So I repair `parseDate` first and then build the fallback on it. It gets a fixed pattern with date and time, a fixed locale and strict parsing. I also pin the zone to UTC. Only the difference between two times matters here, so the true zone cancels out, whereas the device's own zone could add or lose an hour if a daylight saving change fell between them. The pattern "yyyy-MM-dd HH:mm:ss" is my inference about what the service writes and has to be checked against a real response. If it is wrong, parsing fails and the result is 0, exactly what callers get now.

The unit is the other assumption. The name `eachShowTime` does not say whether it counts seconds or milliseconds. I take seconds as the probable one, and it is also the safer guess: if callers really expect milliseconds, they get a very short interval, close to today's 0, while the opposite mistake would keep one code on display for hours. I considered a fixed default interval instead, but any constant would be invented and could run past the expiry of the batch. Dividing the actual window and rounding down cannot do that.

With `currentTime` "2024-05-01 12:00:00", `expireTime` "2024-05-01 12:05:00", five codes and no show time, the present lines report 0 and the new ones report 300 / 5, so 60. With a window of 20 seconds and six codes the new value is 3, which leaves two seconds spare at the end and never overruns. If the response carries 45, both versions report 45, and an explicit 0 from the service also stays 0, because only a missing value triggers the calculation.

Several cases must still end in 0: an empty list, which would otherwise divide by zero; either time absent or unreadable; an expiry that is not after the current time; and fewer seconds than codes, where the division itself gives 0. Absent times go through `orEmpty` before parsing, because a formatter rejects an empty string with the `ParseException` that `parseDate` already catches, whereas null would escape that catch. One side effect is that the existing `printStackTrace` now runs when the show time is missing and a time cannot be read. I leave that handling as it is.

The API layer passes `toBean` as the mapper for the generate call, so its signature stays put, as do the other arguments to the bean. The comment that says null becomes 0 has to change too. A test should pin the 60 and 3 examples, the untouched 45, and 0 for an empty list, an unreadable time and an expired batch. Running the 60 case under two different default locales would also guard the parsing repair.

@@ -17,10 +17,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.fenretix.utils.extentions.StringX.orEmpty;
 
 public class PaycodeGenerateResultEntity extends PaycodeBaseResultEntity implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String currentTime;
     private final String expireTime;
     private final String createTime;
@@ -38,14 +43,35 @@
         this.payCodes = payCodes;
     }
 
-    private Date parseDate(final String format) {
+    // Only differences between parsed times are used, so the zone is pinned to UTC to keep
+    // daylight saving changes of the device's own zone out of them.
+    private Date parseDate(final String time) {
         try {
-            final DateFormat formatter = SimpleDateFormat.getDateInstance();
-            return formatter.parse(format);
+            final DateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            return formatter.parse(time);
         } catch (final ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The show time sent by the service, or else an even share, in whole seconds, of the time left
+    // until the codes expire. Gives 0 when no such share can be worked out.
+    private long showTimePerCode(final int codeCount) {
+        if (eachShowTime != null) {
+            return eachShowTime;
+        }
+        if (codeCount == 0) {
+            return 0;
+        }
+        final Date start = parseDate(orEmpty(currentTime));
+        final Date end = parseDate(orEmpty(expireTime));
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime()) / codeCount;
     }
 
     public PaycodeGenerateResultBean toBean() {
@@ -54,10 +80,10 @@
         // therefore comes from that comparison, not from the order of payCodes.
         final List<PaycodeResultBean> codes = ListX.map(payCodes, PaycodeResultEntity::toBean);
         Collections.sort(codes);
-        // A null eachShowTime becomes 0, and the switch is true only when it reads OPEN in any
-        // letter case, so "open" gives true and "" gives false.
+        // A null eachShowTime is replaced by a share of the remaining validity, and the switch is
+        // true only when it reads OPEN in any letter case, so "open" gives true and "" gives false.
         return new PaycodeGenerateResultBean(orEmpty(currentTime), orEmpty(expireTime), orEmpty(createTime),
-                eachShowTime != null ? eachShowTime : 0, orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"),
+                showTimePerCode(codes.size()), orEmpty(payCodeSwitch).equalsIgnoreCase("OPEN"),
                 codes, orEmpty(getStatus()), orEmpty(getCode()), orEmpty(getCause()), orEmpty(getError()));
     }
 }
